The merchant order list loses its place and its gestures when requests overlap or fail. A pull-to-refresh that fails still resets the paging, so the next scroll fetches page 1 again and appends rows that are already on screen. A pull made while another request runs is dropped. A scroll-to-load made during a refresh or a confirm is never answered, so paging can stall. A failed request should leave the rows and the next page as they were, and a gesture made while the list is busy should be carried out once it is free.

The fragment runs one request at a time. Every list request and every confirm goes through `mIsProcessing`. `onRefresh` and `onLoadMoreRequested` both return at once when that flag is set, and `getJson` calls `finishDataLoad` first, which clears it. `pageNo` names the page the next load-more asks for. `requestPage` always sends `pageNo`, so `onRefresh` has to set `pageNo = 1` before calling it, and it does that before any answer has come back.

That early reset is the first fault. Say the list shows twenty rows, two full pages, so `pageNo` is 3. The user pulls. `onRefresh` sets `pageNo` to 1 and asks for page 1. If the answer is null or not a success, `getJson` only stops the spinner. It leaves the twenty old rows in place, because `setNewData` is reached only on success. Now the rows on screen belong to pages 1 and 2, but `pageNo` says 1. The next scroll sends `pageNo=1`, `addData` appends the first ten orders a second time, and `pageNo` becomes 2. Every later page is off by the same amount.

The fix is to keep the page a refresh asks for apart from `pageNo`. `requestPage` takes the page number as an argument. A refresh passes 1 and a load-more passes `pageNo`. `pageNo` goes back to 1 only in the success branch for `REQUEST_REFRESH`, right after `setNewData`. The existing size check then moves it to 2 after a full page, or leaves it at 1 after a short page that ends paging. With the same twenty rows and a failed refresh, `pageNo` stays 3 and the next scroll asks for page 3, which is what the screen needs. With a successful refresh of ten rows the result is the same as today: page 1 replaces the rows and `pageNo` ends at 2. I considered saving the old `pageNo` and putting it back on failure. That means the value is wrong while the request is in flight, and every failure path has to remember to restore it. Passing the page through is simpler and cannot drift.

The second fault is the early return in `onRefresh`. The comment there says a pull during another request starts nothing and its spinner just stops when that request ends. The user asked for a reload and never gets one. When the running request is a confirm that succeeds, the list does reload, but only because the confirm path calls `onRefresh` itself. When the running request is a load-more, or a confirm that fails, the pull is simply lost. I want the pull remembered in a flag and started as soon as the running request ends.

The third fault is in `onLoadMoreRequested`. The adapter calls it when the footer comes into view, and it has probably already switched its footer to a loading state and will not ask again until it hears `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`. Returning early answers none of these. If the running request is a refresh that succeeds, the refresh's own `loadMoreComplete` or `loadMoreEnd` settles the footer (and `setNewData` probably resets it as well). If that refresh fails, or a confirm fails, nothing ever answers, and the list can no longer page until a later successful refresh.

Answering the skipped call right away with `loadMoreComplete` looks tempting. But that probably rebinds the footer while it is still on screen, and the adapter asks again at once, so the list would spin through requests that are turned away for as long as the other request runs. `loadMoreFail` would stop that loop, but it shows a failure footer for a request that never failed. So a skipped load-more is remembered in a second flag, like the pull.

A small helper, run after a request has been handled, starts whatever was put off. A pending refresh goes first. It replaces the rows, so a load-more against the old rows would be pointless. When a refresh succeeds, it clears the pending load-more, because the `loadMoreEnd` or `loadMoreComplete` that follows in the same pass already answers the adapter. When a refresh fails, the pending load-more is still set and runs next, and it asks for the unchanged `pageNo`. That is the page after the rows still on screen. The helper returns at once if `mIsProcessing` is set, so it can never start a second request alongside one already running.

The helper has to run on every way out of `getJson` that leaves the fragment idle. That means the failure branch, after the `loadMoreFail` it already makes for a failed load-more, and the end of the list branch. The confirm success path needs no call. It goes straight into `onRefresh`, which starts at once because `finishDataLoad` has just cleared the flag, and which clears the pending refresh itself. A load-more that was waiting on the confirm then waits on that refresh and is settled when it ends. `getJson` already treats a null response as a failure, so a network error probably arrives here too and reaches the helper.

Take the case where both are put off at once. A confirm is running, the user scrolls to the footer, then pulls. If the confirm fails, the helper starts the pending refresh, and the load-more stays pending. If that refresh succeeds, the rows are replaced, `pageNo` is reset and counted, and the pending load-more is dropped. If it fails, the load-more runs for the unchanged `pageNo`. In no order does a page get appended against rows it does not follow.

The spinner needs a word. `finishDataLoad` still stops it. When a pull was put off, the spinner turns from the pull until the running request ends, stops for a moment, and starts again as the pending `onRefresh` calls `setRefreshing(true)`. I leave that brief flicker. Keeping the spinner alive inside `finishDataLoad` would hang on the pending flag. If the base class ever calls `finishDataLoad` without `getJson`, the spinner would then never stop.

What does not change: the request URLs, the parameter names, `PAGE_SIZE`, and the request codes. The confirm request, the toast text, the item-click intent, and the rule that a confirm tap is ignored while a request runs all stay too. The host activity only adds the fragment with its no-argument constructor, and that still works. The list call still sends `pageNo` as a parameter; only where its value comes from moves.

The comments need mending so they stay true. The header describes a refresh that resets `pageNo` to 1. The `onRefresh` comment says a pull during a request starts nothing. The opening comment in `getJson` says `onRefresh` would otherwise return at once, where it would now only be put off. The new fields get short comments of their own, and `pageNo` gets a note that it moves only once a page has arrived.

A test should pin down four things, with a fake response source. A failed refresh over twenty rows, followed by a load-more, sends `pageNo=3` and leaves the adapter with twenty rows, not thirty. A pull during a load-more produces exactly one refresh request after the load-more answer. A load-more during a refresh that then fails produces exactly one page request, for the old `pageNo`. A load-more during a refresh that succeeds produces no extra request.

@@ -1,9 +1,11 @@
 /*
  * Loading starts the first time the fragment becomes visible. Every list request and every confirm
- * share the mIsProcessing flag, so only one request runs at a time. pageNo names the page that the
- * next load-more asks for: a refresh resets it to 1 and each full page moves it on. getJson first
- * ends the load, then either reloads after a confirm, replaces the rows on refresh, or appends
- * them on load-more. The merchant id is read from the host activity for every request.
+ * share the mIsProcessing flag, so only one request runs at a time; a pull or a load-more that comes
+ * while one runs is remembered and started when that request ends. pageNo names the page that the
+ * next load-more asks for: a refresh asks for page 1 but only moves pageNo back once that page has
+ * arrived, and each full page moves it on. getJson first ends the load, then either reloads after a
+ * confirm, replaces the rows on refresh, or appends them on load-more, and then starts whatever was
+ * put off. The merchant id is read from the host activity for every request.
  */
 package sybero.integral_mall.ui.business.order_manager;
 
@@ -52,6 +54,19 @@
 
     private MallBusinessOrderListAdapter mAdapter;
     private boolean mIsProcessing;
+    /**
+     * A pull that came while another request ran; it is started when that request ends.
+     */
+    private boolean mRefreshPending;
+    /**
+     * A load-more the adapter asked for while another request ran. The adapter's footer waits on
+     * it, so it is either started when that request ends or answered by the rows of a refresh.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * The page the next load-more asks for. It changes only when a page has arrived, so a failed
+     * request leaves it matching the rows on screen.
+     */
     private int pageNo = 1;
 
     @Override
@@ -88,29 +103,40 @@
 
     @Override
     public void onRefresh() {
-        // A pull while another request is running starts nothing; its spinner stops when that
-        // request ends in finishDataLoad.
+        // A pull while another request is running is remembered and started as soon as that
+        // request ends, so the pull is never lost.
         if (mIsProcessing) {
-            return;
-        }
-        pageNo = 1;
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         swipeContainer.setRefreshing(true);
-        requestPage(REQUEST_REFRESH);
+        // pageNo stays as it is until the first page has arrived; a failed refresh leaves the rows
+        // on screen and the page after them as they were.
+        requestPage(REQUEST_REFRESH, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter's footer is already loading and waits for an answer, so a load-more that
+        // cannot start now is remembered rather than dropped.
         if (mIsProcessing) {
-            return;
-        }
-        requestPage(REQUEST_MORE);
-    }
-
-    private void requestPage(int requestCode) {
+            mLoadMorePending = true;
+            return;
+        }
+        mLoadMorePending = false;
+        requestPage(REQUEST_MORE, pageNo);
+    }
+
+    /**
+     * Asks for one page of orders; a refresh passes 1 and a load-more passes pageNo, which is
+     * only moved once the answer has arrived.
+     */
+    private void requestPage(int requestCode, int page) {
         mIsProcessing = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("merchantId", merchantId());
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(getString(R.string.mall_base_url) + getString(R.string.mall_url_business_order_list));
@@ -151,15 +177,17 @@
 
     @Override
     public void getJson(JSONObject response, RequestBean requestBean) {
-        // Ending the load first clears mIsProcessing, which the onRefresh after a confirm needs;
-        // otherwise onRefresh would return at once.
+        // Ending the load first clears mIsProcessing, which the onRefresh after a confirm and any
+        // request put off meanwhile need; otherwise they would only be put off again.
         finishDataLoad();
         if (response == null || !response.optBoolean("success")) {
             // A failed load-more is reported to the adapter as failed, while a failed refresh only
-            // stops the spinner.
+            // stops the spinner. Either way pageNo and the rows stay as they were, so the next
+            // load-more still asks for the page after the rows on screen.
             if (requestBean.getRequestCode() == REQUEST_MORE) {
                 mAdapter.loadMoreFail();
             }
+            runPendingRequest();
             return;
         }
         if (requestBean.getRequestCode() == REQUEST_CONFIRM) {
@@ -175,6 +203,12 @@
         // rows.
         if (requestBean.getRequestCode() == REQUEST_REFRESH) {
             mAdapter.setNewData(page);
+            // The rows start again at the first page, so the page after them is counted from
+            // there; until this point a refresh leaves pageNo alone.
+            pageNo = 1;
+            // The new rows and the loadMoreEnd or loadMoreComplete below answer any load-more
+            // that was put off while this refresh ran.
+            mLoadMorePending = false;
         } else {
             mAdapter.addData(page);
         }
@@ -186,6 +220,23 @@
             pageNo += 1;
             mAdapter.loadMoreComplete();
         }
+        runPendingRequest();
+    }
+
+    /**
+     * Starts the request that was put off while another one ran. A pending refresh goes first,
+     * since it replaces the rows a load-more would append to; a load-more still pending after
+     * that is settled when the refresh ends.
+     */
+    private void runPendingRequest() {
+        if (mIsProcessing) {
+            return;
+        }
+        if (mRefreshPending) {
+            onRefresh();
+        } else if (mLoadMorePending) {
+            onLoadMoreRequested();
+        }
     }
 
     @Override
